In the invoice reply model, notes that apply to several fields hang on a single one. The rule that shipping cost, discount, tax and total are server strings, where null means absent and not zero, sits only on the shipping cost. The buyer's null note sits only on the name. Each rule should belong to the type whose fields it covers, with the four amounts forming a unit of their own inside the order data. Existing callers and the accepted JSON must stay as they are; only key order may shift if the order data is ever serialised.

The trouble here is one of placement, not of results. Obj_Data holds two different things side by side: the content of the order, such as buyer, address and basket rows, and four money values that follow a rule of their own. That rule, that the values stay as the server's strings and that a null means the key was absent, is written as the Javadoc of shippingCost. Javadoc belongs to the one declaration after it, so discount, tax and total formally carry no note at all.

The same slip appears in User, on a smaller scale. The sentence saying that name, family and tel are null when the reply leaves them out is attached to the name field alone. Someone who looks up tel gets nothing, although the sentence speaks about tel by name. There the cure is trivial, because User contains exactly those three fields and nothing else, so the sentence belongs in the class comment.

For the amounts no such class exists. Obj_Data is too wide a home for the rule: installment_status is an int, which Gson leaves at 0 when the key is missing, so a class-wide statement that null means absent would be false for it. The existing note on that field says precisely this. The amounts therefore need a type that contains them and only them, and the rule can then be the comment of that type.

The obvious shape would be composition, a field in Obj_Data holding an object with the four values. The reply rules that out. The keys shipping_cost, discount, tax and total are mapped directly on Obj_Data, next to baskets_meta and installment_status, so they arrive flat. Gson's reflective binding would look for a nested object under the new field's key, find none, and leave it null. Making that work would need a custom adapter, which is far more machinery than four strings deserve.

Inheritance fits the flat layout without any adapter. When Gson builds its reflective adapter for a class it walks up through the superclasses and binds their fields against the same JSON object. So I put the four fields and their accessors in a nested class, Obj_Amounts, and let Obj_Data extend it. The reading is a little loose, since an order is not strictly a set of amounts, but the structure mirrors what the server sends, and I explain the reason in the header comment.

The fields have to move as a whole, not be repeated. Gson refuses a class hierarchy in which two fields claim the same JSON name and throws an IllegalArgumentException when it builds the adapter. If total stayed declared in Obj_Data while also existing in the parent, the reply could no longer be parsed at all. Each of the four keys must end up declared exactly once.

I make Obj_Amounts abstract and public. Abstract, because a bare set of amounts is never a reply of its own, and Gson never needs to instantiate it: it creates an Obj_Data and fills the inherited fields on that instance. Public, because Obj_Data is public and its getters are used from another package; a narrower parent would compile, but it would be an odd thing to meet when following getTotal to its declaration.

Callers keep what they have. Act_CreateFactor names the type as Ser_Create_factor.Obj_Data and reads getTotal and getInstallment_status from getData. The type keeps its name and nesting, getTotal is now inherited with the same signature, and getInstallment_status stays where it is. The setters move along with the getters, so code that fills an Obj_Data by hand still compiles too.

Take a reply whose data object contains "total":"250000", "tax":"0" and "installment_status":1, with no discount key. Under the present lines getTotal gives "250000", getTax gives "0", getDiscount gives null and getInstallment_status gives 1. Under the new lines the answers are the same four values, because the SerializedName strings and the field types are carried over unchanged. The only difference is which class declares the first three.

An empty data object is the other case worth walking through. Today all four amounts come back null and installment_status comes back 0, and that remains so, since the inherited String fields have no initialiser either. The difference between "0" for tax and a missing tax key survives as well, which is exactly what the moved comment promises. I am careful not to add defaults while moving things, because that would erase the distinction.

One thing does shift, and only in the writing direction. Gson lists the fields of the class itself before those of its parent, so serialising an Obj_Data would put the four amounts after installment_status instead of before it. JSON objects are unordered, and this class models a reply, so this probably never matters. If some code stores the serialised text and compares it as a string, that would have to be checked.

Two other things deserve a look outside these lines. If the release build shrinks code with keep rules that list model classes one by one, the new nested class probably needs the same treatment as Obj_Data; a rule written for the whole package would cover it already. The Expose annotations move with their fields, so even a Gson instance configured to honour only exposed fields sees the same set.

I also considered leaving the class whole and simply copying the null rule onto each of the four fields. That would make the documentation complete, but it would repeat one sentence four times and leave four chances for it to drift. With a type for the amounts the rule is stated once, and a further money key that behaves alike has an evident place to go. The mention of strings and tomans in the comment of Obj_Data can go for the same reason, as the parent's comment now says both.

A test should parse a small reply with a plain Gson and pin the inherited part: all four amounts present and returned character for character, then one key left out and its getter returning null while its neighbours keep their values. Checking installment_status in the same reply shows that parent and child fields bind from one object. Parsing at all also guards against a duplicated JSON name, as building the adapter would throw. The buyer needs nothing new beyond perhaps a reply without tel, since only a comment moves there.

@@ -1,7 +1,8 @@
 /*
  * Maps the JSON invoice reply through Gson: a top-level data object holding the buyer, the
  * delivery address, one page of basket rows with its paging meta, and the amounts. The amounts are
- * kept as strings exactly as sent, and nothing in this class parses or sums them. Only
+ * kept as strings exactly as sent, and nothing in this class parses or sums them. Obj_Data inherits
+ * them from Obj_Amounts, because the reply sends them flat beside its other keys. Only
  * installment_status is numeric. The basket rows reuse Obj_Basket_List, which Adapter_Factor_List
  * binds.
  */
@@ -34,13 +35,11 @@
     }
 
     /**
-     * The buyer as the invoice shows him.
+     * The buyer as the invoice shows him. name, family and tel are null when the reply leaves them
+     * out.
      */
     public static class User {
 
-        /**
-         * name, family and tel are null when the reply leaves them out.
-         */
         @SerializedName("name")
         @Expose
         private String name;
@@ -77,9 +76,9 @@
     }
 
     /**
-     * The order to pay: buyer, address, one page of basket rows and the server's amounts (strings, tomans).
+     * The order to pay: buyer, address and one page of basket rows, together with the inherited amounts.
      */
-    public static class Obj_Data {
+    public static class Obj_Data extends Obj_Amounts {
 
         /**
          * The buyer block, which is null if the reply omits user.
@@ -105,9 +104,60 @@
         @Expose
         private Obj_BasketMeta basketsMeta;
         /**
-         * shipping_cost, discount, tax and total stay as the server's strings. A null means the
-         * key was absent, not zero.
-         */
+         * This is a primitive, so Gson leaves it at 0 when the key is absent, and a 0 cannot be
+         * told apart from a missing value.
+         */
+        @SerializedName("installment_status")
+        @Expose
+        private int installment_status;
+
+        public User getUser() {
+            return user;
+        }
+
+        public void setUser(User user) {
+            this.user = user;
+        }
+
+        public Obj_Address getAddress() {
+            return address;
+        }
+
+        public void setAddress(Obj_Address address) {
+            this.address = address;
+        }
+
+        public List<Obj_Basket_List> getBaskets() {
+            return baskets;
+        }
+
+        public void setBaskets(List<Obj_Basket_List> baskets) {
+            this.baskets = baskets;
+        }
+
+        public Obj_BasketMeta getBasketsMeta() {
+            return basketsMeta;
+        }
+
+        public void setBasketsMeta(Obj_BasketMeta basketsMeta) {
+            this.basketsMeta = basketsMeta;
+        }
+
+        public int getInstallment_status() {
+            return installment_status;
+        }
+
+        public void setInstallment_status(int installment_status) {
+            this.installment_status = installment_status;
+        }
+    }
+
+    /**
+     * The server's amounts for one order, in tomans. shipping_cost, discount, tax and total stay as
+     * the server's strings. A null means the key was absent, not zero.
+     */
+    public abstract static class Obj_Amounts {
+
         @SerializedName("shipping_cost")
         @Expose
         private String shippingCost;
@@ -120,45 +170,6 @@
         @SerializedName("total")
         @Expose
         private String total;
-        /**
-         * This is a primitive, so Gson leaves it at 0 when the key is absent, and a 0 cannot be
-         * told apart from a missing value.
-         */
-        @SerializedName("installment_status")
-        @Expose
-        private int installment_status;
-
-        public User getUser() {
-            return user;
-        }
-
-        public void setUser(User user) {
-            this.user = user;
-        }
-
-        public Obj_Address getAddress() {
-            return address;
-        }
-
-        public void setAddress(Obj_Address address) {
-            this.address = address;
-        }
-
-        public List<Obj_Basket_List> getBaskets() {
-            return baskets;
-        }
-
-        public void setBaskets(List<Obj_Basket_List> baskets) {
-            this.baskets = baskets;
-        }
-
-        public Obj_BasketMeta getBasketsMeta() {
-            return basketsMeta;
-        }
-
-        public void setBasketsMeta(Obj_BasketMeta basketsMeta) {
-            this.basketsMeta = basketsMeta;
-        }
 
         public String getShippingCost() {
             return shippingCost;
@@ -191,13 +202,5 @@
         public void setTotal(String total) {
             this.total = total;
         }
-
-        public int getInstallment_status() {
-            return installment_status;
-        }
-
-        public void setInstallment_status(int installment_status) {
-            this.installment_status = installment_status;
-        }
     }
 }
